After an Address has produced its two-line text once, changing the street, city, state or zip through a setter has no effect on that text, so screens can show an outdated address. The two-line text should always reflect the latest values given to the setters.

The two-line text is built only while _2LinesAddress is null, and later requests return the stored string as is. The five setter branches, for address1, address2, city, state and zip, assign their own field and return without touching that string. The first request therefore freezes the text. PracticeListAdapter takes its address line from get2LinesAddress, so a stale value would go straight into what it prepares for a practice.

I want each of the five branches to reset _2LinesAddress to null after storing its argument. The next request then goes through the existing null check and builds the text from the current fields. Dropping the cache altogether would also cure the staleness, but the field is public and is also written to and read from the parcel, so I would rather keep its role and only make it expire. Comparing old and new values before clearing buys little: setting an identical value costs one rebuild.

Take an address whose _2LinesAddress was filled while city was "Austin". Today, setting city to "Dallas" leaves city as "Dallas" and _2LinesAddress still holding the Austin text, which the next request returns. With the reset, the same call leaves _2LinesAddress null, and the next request builds a text from "Dallas". If the cache is still null when a setter runs, the reset does nothing.

Text that arrived through a parcel is discarded in the same way once a setter runs, and an address parcelled straight after a setter carries a null there, which the receiver fills on its first request. Code that assigns the public fields directly still bypasses the reset, so the comments should say that only the setters clear the cache. Any code that stores its own text in _2LinesAddress and then calls a setter would lose it; that is probably nobody, but it is worth checking. A test should request the two-line text, change each of the five fields in turn through its setter, and expect the new value every time.

@@ -31,7 +31,8 @@
     public String zip;
     /**
      * Cache for the two-line form: the first two-line request fills it while it is null, and later
-     * requests return it as is. It is also written to and read from the parcel.
+     * requests return it as is until a setter clears it. Assigning the public fields directly does
+     * not clear it. It is also written to and read from the parcel.
      */
     public String _2LinesAddress;
 
@@ -184,8 +185,8 @@
         // taken depends on that value as well as on the opcode.
         switch (opcode % (0xe859d5ef ^ RandomSource.nextInt2())) {
             case 1: {
-                // The text is built only while the cache is null. Setters never clear it, so once
-                // it is filled, later field changes do not show up here.
+                // The text is built only while the cache is null. Every setter branch below clears
+                // it, so the next request after a setter call rebuilds it from the current fields.
                 if (_2LinesAddress == null) {
                     lines = new StringBuilder();
                     if (StringUtils.isNotEmpty(address1)) {
@@ -296,23 +297,30 @@
                 return fieldValue;
             }
             case 8: {
+                // This and the next four branches also drop the cached two-line text, which was
+                // built from the old value.
                 address1 = (String) args[0];
+                _2LinesAddress = null;
                 return null;
             }
             case 9: {
                 address2 = (String) args[0];
+                _2LinesAddress = null;
                 return null;
             }
             case 10: {
                 city = (String) args[0];
+                _2LinesAddress = null;
                 return null;
             }
             case 11: {
                 state = (String) args[0];
+                _2LinesAddress = null;
                 return null;
             }
             case 12: {
                 zip = (String) args[0];
+                _2LinesAddress = null;
                 return null;
             }
             case 1155: {
